The film-choice request can only ever be sorted in descending order. `requestChoices` always sets the bit that forces the sort direction to "desc", and the low-level builder has no way to take a direction at all. A screen that wants the oldest or lowest entries first cannot ask for them.

Callers should be able to pass a sort direction, such as "asc", alongside the other filters. Leaving it out must still give today's descending order. Existing calls in both the public and the low-level shape must keep compiling and behave exactly as they do now.

Today `requestChoices` forwards its arguments to `requestChoices$default` with a mask of either 258 or 256. Bit 256 is set in both cases. Inside the builder, `sortBy` is a local declared as null, and only bit 256 turns it into "desc". A few lines later, after the callback defaults, `Intrinsics.checkNotNullParameter(sortBy, "sortBy")` demands a value. So the direction is not just defaulted; it is fixed. No argument reaches it, and the only alternative to "desc" is a null that fails the check.

The cause is that sort direction never became a parameter, unlike `page`, `pageSize` or `orderBy`. Every other slot in the builder follows the same pattern: a caller value, replaced by a default when its bit is set. I want `sortBy` to follow that pattern too. It becomes a real parameter of the builder, and bit 256 replaces it with "desc" when set.

I could change the existing builder signature in place. But `requestChoices$default` is public and static, so something else may call it with the current eleven-argument shape. I keep that shape as a thin overload that passes null for `sortBy` and the caller's mask unchanged. The new builder takes `sortBy` between `orderBy` and `onSuccess`, matching the order of the request slots.

The overload keeps old behaviour exactly. With bit 256 set, null becomes "desc" as before. Without it, null still reaches `checkNotNullParameter` and fails as before. Inside the new builder, the local declaration and its comment go away, because the parameter takes the name. The existing `if ((i & 256) != 0) { sortBy = "desc"; }` block then assigns to the parameter, the same way `onFailure` is already reassigned further down. I put a short comment on that block saying what bit 256 now does.

On the public side, `requestChoices` keeps its nine-parameter signature. `ChooseFragment` probably calls it as it is today, so it must not change. It now delegates to a new ten-parameter `requestChoices` that takes a `sortDirection` after `sortType`. That method builds the mask from two independent choices: bit 2 when `pageSize` is null, and bit 256 when `sortDirection` is null. It passes `sortDirection` through to the new builder.

The arities differ (nine against ten public parameters, eleven against twelve in the builder), so overload resolution is unambiguous. This holds both from Java and from Kotlin callers passing positional arguments. `ModelUpdateCoroutine` only writes `chooseResult`, which is untouched.

Take two examples.
- **Old call with null `pageSize`:** today this gives mask 258, so `pageSize` becomes "30" and `sortBy` "desc". Under the new lines it goes through the ten-argument method with a null direction and gives the same 258 and the same "desc".
- **New call with `pageSize` "20" and `sortDirection` "asc":** this gives mask 0. "20" and "asc" pass straight through, and the not-null check on `sortBy` succeeds.

I do not validate the direction string. The server probably expects "asc" or "desc", and the other filter values are not checked here either. An empty or misspelled direction is passed through like any other filter. A blank value is non-null and so skips the default, which callers should be aware of. I also leave bit 64 and the null seventh request slot alone; they are unrelated to sorting.

A test should pin down four things:
- The nine-argument `requestChoices` still produces `sortBy` "desc", with `pageSize` "30" or the given value.
- The ten-argument form with "asc" sends "asc".
- A null direction in the ten-argument form falls back to "desc".
- The old eleven-argument builder without bit 256 still fails the `sortBy` not-null check.

The example comment in `requestChoices` now describes a mask that is built elsewhere, so it moves to the new method and is rewritten to mention the direction.

@@ -22,8 +22,13 @@
      */
     public final MutableLiveData chooseResult = new MutableLiveData();
 
+    // Keeps the older shape working: without a sortBy argument, bit 256 must be set to get "desc"
+    public static void  requestChoices$default(ChooseViewModel viewModel, String page, String pageSize, String area, String year, String category, String keyword, String orderBy, Function0 onSuccess, Function0 onFailure, int i) {
+        requestChoices$default(viewModel, page, pageSize, area, year, category, keyword, orderBy, null, onSuccess, onFailure, i);
+    }
+
     // Each set bit in i replaces the matching argument with its default value
-    public static void  requestChoices$default(ChooseViewModel viewModel, String page, String pageSize, String area, String year, String category, String keyword, String orderBy, Function0 onSuccess, Function0 onFailure, int i) {
+    public static void  requestChoices$default(ChooseViewModel viewModel, String page, String pageSize, String area, String year, String category, String keyword, String orderBy, String sortBy, Function0 onSuccess, Function0 onFailure, int i) {
         String areaValue;
         String yearValue;
         String categoryValue;
@@ -39,8 +44,6 @@
             areaValue = area;
         }
         int yearBit = i & 8;
-        // sortBy stays null unless bit 256 is set.
-        String sortBy = null;
         if (yearBit != 0) {
             yearValue = null;
         } else {
@@ -63,6 +66,7 @@
         } else {
             orderByValue = orderBy;
         }
+        // Bit 256 sets sortBy to "desc". Otherwise the caller's value is used and must not be null.
         if ((i & 256) != 0) {
             sortBy = "desc";
         }
@@ -81,9 +85,22 @@
 
     /** A page of films: page, size (null for 30), video type, type, area, year and sort, sorted descending. */
     public final void requestChoices(String page, String pageSize, String videoTypeId, String typeId, String areaId, String yearId, String sortType, Function0 onSuccess, Function0 onFailure) {
-        // Example: a null pageSize gives mask 2|256 = 258, so pageSize becomes "30" and sortBy
-        // "desc". A non-null pageSize gives 256 and keeps its value. The other arguments always
-        // pass through, and orderBy is never replaced with "id".
-        requestChoices$default(this, page, pageSize, videoTypeId, typeId, areaId, yearId, sortType, onSuccess, onFailure, pageSize == null ? 2 | 256 : 256);
+        requestChoices(page, pageSize, videoTypeId, typeId, areaId, yearId, sortType, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the method above, but sortDirection picks the sort direction, for example "asc".
+     * A null sortDirection keeps the descending default.
+     */
+    public final void requestChoices(String page, String pageSize, String videoTypeId, String typeId, String areaId, String yearId, String sortType, String sortDirection, Function0 onSuccess, Function0 onFailure) {
+        // Example: a null pageSize and a null sortDirection give mask 2|256 = 258, so pageSize
+        // becomes "30" and sortBy "desc". A sortDirection of "asc" leaves bit 256 clear and is
+        // sent as it is. The other arguments always pass through, and orderBy is never replaced
+        // with "id".
+        int mask = sortDirection == null ? 256 : 0;
+        if (pageSize == null) {
+            mask |= 2;
+        }
+        requestChoices$default(this, page, pageSize, videoTypeId, typeId, areaId, yearId, sortType, sortDirection, onSuccess, onFailure, mask);
     }
 }
